Tapping the publish button can leave the user with no feedback at all. If the picture upload answers with something other than HTTP 200, or with a body that cannot be parsed, nothing happens. If it reports success without a data object, nothing happens either. A create response without a body also gets no reaction. In the meantime, extra taps start another upload and another create, which can publish the same request twice. Each tap should lead to exactly one outcome: the request is published, or the user is told it failed and can try again.

The publish flow has two asynchronous steps. After validation, ensureRelease posts the picture with HttpUtils. Its onSuccess callback then calls release(), and that sends the create request through sendConnection under RELEASE_REQUIR. Only the create success opens ReleaseSuccessActivity and finishes the screen. Every other way out of this chain should either reach release() or tell the user something. In the present callback several branches do neither.

The first dead end is the status check. The body is parsed only when info is non-null and info.statusCode == 200. A 500 or a 404 falls through both ifs and the method simply returns, with no toast. The second is the catch block: a JSONException only prints the stack trace. The third is the success branch. When stat ends in "1" but optJSONObject("data") is null, neither release(icon) nor release("") is reached. So a server that answers {"stat":"1"} gets no create call and no message. That is odd, because any other stat, for example "0", does go on to publish with an empty icon.

Nothing stops a second tap while all this is in flight. ensureRelease copies area, number and brief into fields that release() reads later. A second tap overwrites them and starts a second upload. Two successful uploads mean two create calls, so the same request can be published twice.

I want one notion of "a publish attempt is running". It becomes true just before the upload is sent and false when the attempt ends without reaching the success screen. While it is true, ensureRelease returns at once. That check goes right after the login check and before the fields are copied, so the in-flight values are never touched. I considered disabling the ensure view instead. But this code only knows the button through its @OnClick id, and a flag is simpler to reset from the shared onFailure.

Every failed ending needs the same two things: clear the flag and show the R.string.result_failure toast that the upload onFailure already shows. So I put them in one small private helper. The upload onFailure uses it, which keeps its toast text unchanged. So do the non-200 and null-info paths and the JSONException catch. The RELEASE_REQUIR case in onSuccess uses it when result is null, which today silently leaves the form as it was. The activity-level onFailure is shared with the payway request. It already shows the server message in an image toast, so there I only clear the flag, and only when where == RELEASE_REQUIR. A failed payway fetch must not end a publish that is still running. On the success path the activity finishes, so the flag does not need resetting.

For the success stat without data, I follow what the existing comment already promises for other stats: publish without a picture. I set icon to the picUrl when data is present and to an empty string otherwise, then call release(icon). Resetting icon matters. Otherwise a picUrl left over from an earlier attempt whose create then failed would be sent again with a request that has no picture.

Two examples. Take an upload answering HTTP 200 with {"stat":"1","data":{"picUrl":"p.jpg"}}. Today it calls release("p.jpg"). After the change it does the same and the flag stays set until the create finishes. Take an upload answering 200 with {"stat":"1"}. Today nothing happens. After the change release("") runs and the create goes out without an icon. An upload answering 502 shows nothing today. After the change it shows the result_failure toast, and the next tap uploads again.

A test should check that a second ensure tap during an upload sends no second request. It should also check that a 500 upload response, an unparsable body and a failed create each leave the button usable again and show one toast. Finally, it should check that a success stat without data still reaches the create call with an empty icon. Validation messages and the request parameters stay as they are.

@@ -129,6 +129,11 @@
     private String icon = "";
     private String number;
     private String payway;
+    /**
+     * True from the start of the picture upload until the publish ends without reaching the
+     * success screen; taps on ensure are ignored meanwhile.
+     */
+    private boolean releasing;
 
     @ViewInject(R.id.user_img)
     private CircleImageView circleImageView;
@@ -229,6 +234,9 @@
                     // Finishing drops this form from the back stack, so back from the success
                     // screen skips it.
                     finish();
+                } else {
+                    // Nothing confirms the creation, so end the attempt and let the user retry.
+                    releaseAborted();
                 }
                 break;
             case PAYWAY_BANKT:
@@ -260,6 +268,19 @@
         // its values for another try.
         MyToast.makeImgAndTextToast(ReleaseRequirementsActivity.this, getResources().getDrawable(R.mipmap.toast_fail),
                 result, Toast.LENGTH_SHORT).show();
+        if (where == RELEASE_REQUIR) {
+            // The create call failed, so the publish attempt is over and ensure may start another.
+            releasing = false;
+        }
+    }
+
+    /**
+     * Ends a publish attempt that did not reach the success screen: ensure works again and the
+     * user is told the request failed.
+     */
+    private void releaseAborted() {
+        releasing = false;
+        UtilTools.showToast(this, getResources().getString(R.string.result_failure));
     }
 
     @OnClick(R.id.user_img)
@@ -448,6 +469,11 @@
             Intent login = new Intent(this, LoginActivity.class);
             login.putExtra("login_collect", true);
             startActivityForResult(login, 10001);
+            return;
+        }
+        // A publish already in flight would be duplicated, and its area, number and brief
+        // overwritten, by a second tap.
+        if (releasing) {
             return;
         }
         // Reads every field fresh from the views; area, number and brief go into fields because
@@ -497,12 +523,13 @@
             long appTime = System.currentTimeMillis() / 1000;
             String photoUrl = "http://backend.example/frontend/web/index.php?r=v1/timebank/upload/" + "?apptime=" + appTime + "&sign=" +
                     MD5.ecodeByMD5(appTime + "SIGN_SALT_PLACEHOLDER").toUpperCase();
+            releasing = true;
             httpUtils.send(HttpRequest.HttpMethod.POST, photoUrl,
                     requestParams, new RequestCallBack<String>() {
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            UtilTools.showToast(ReleaseRequirementsActivity.this, getResources().getString(R.string.result_failure));
+                            releaseAborted();
                         }
 
                         @Override
@@ -516,23 +543,25 @@
                                         String stat = json.optString("stat");
                                         // A stat ending in "1" counts as success and the returned
                                         // picUrl becomes the icon; any other stat still publishes,
-                                        // with an empty icon. The create call starts only here, so
-                                        // the icon URL is known when release() runs.
+                                        // with an empty icon, as does a success stat without a
+                                        // data object. The create call starts only here, so the
+                                        // icon URL is known when release() runs.
                                         if (!UtilTools.isEmpty(stat) && stat.endsWith("1")) {
                                             JSONObject object = json.optJSONObject("data");
-                                            if (object != null) {
-                                                icon = object.optString("picUrl");
-                                                release(icon);
-                                            }
+                                            icon = object != null ? object.optString("picUrl") : "";
+                                            release(icon);
                                         } else {
                                             release("");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        releaseAborted();
                                     }
+                                    return;
                                 }
                             }
-
+                            // No usable upload response: end the attempt instead of stalling.
+                            releaseAborted();
                         }
                     });
         }
